When several registered names fit the same table name, findTable returns whichever one the key order happens to offer first. With tables registered under both "*" and "sales_*", a lookup of "sales_2005" can come back with the catch-all table, and even a table registered under exactly the requested name can lose to a wildcard entry. Lookups should prefer the exact name, then the narrowest matching pattern, and give the same answer whatever the key order. Lookups that only one registered name fits must keep returning that table, and the documentation should state the precedence.

The lookup in findTable treats the registered names as patterns and the requested name as the text. It walks the array from tables.keys(), asks matchesLike about each entry and returns the table of the first one that says yes. Nothing in that loop looks at how well an entry fits, so the order of the array is the whole precedence rule.

That is harmless while registered patterns never overlap. Once they do, the answer depends on how KeyedCache happens to order its keys, and nobody who registers a table states a preference through that. I don't want to rely on that order, or even assume it is stable between two registries filled in different sequences.

Take "*" and "sales_*" as registered names and "sales_2005" as the requested one. Both match. Under the present loop, if "*" comes first in the array, the catch-all table is returned and "sales_*" is never tried. If the array happens to be the other way round, the sales table is returned. Same registrations, same request, two possible answers.

The exact case is worse. With "*" and "sales_2004" registered, a request for "sales_2004" has one obviously right answer, yet the loop can still return the table behind "*". A name that equals the request should end the search at once, without any LIKE evaluation for that entry. I write the comparison as name.equals(tableName), so a null request simply is not equal and goes on to matchesLike as it does now.

For the remaining entries I need an order between patterns. The main measure is the number of literal characters, meaning everything in the name that is neither '*' nor '?'. A pattern that pins down more characters describes fewer names in the ordinary sense. For "sales_*" that count is 6 and for "*" it is 0, so compareSpecificity returns 0 - 6, which is negative, and "sales_*" wins in either array order.

Literal count alone leaves ties. "log?" and "log*" both have 3 literals and both match "log1", but the first accepts only one further character while the second accepts any run. So the next measure is the number of '?', where more is narrower because each one demands a character. Here that gives 0 - 1, and "log?" is chosen. After that, fewer '*' wins, which puts "a*b" ahead of "a*b*" when both fit.

Two different patterns can still tie on all three counts: "a*" and "*a" both match "aba", and neither is narrower. There I fall back to String.compareTo on the names. That choice is arbitrary in meaning, but it is fixed, and being fixed is the point: '*' sorts before 'a', so "*a" is picked every time. Returning zero for such a pair would quietly bring the key order back in.

I considered ranking by the literal prefix before the first wildcard, which feels natural for paths. It ranks "a*" above "*.csv" for "a1.csv", although the second fixes four characters and the first only one. Counting all literals treats prefixes and suffixes alike and is easier to explain in the Javadoc. Another option is to sort the keys and keep returning the first match, but that still needs the same comparison, and a single pass that remembers the best name so far does the job without copying or sorting.

The loop can no longer stop at the first match, so in the worst case it visits every registered name. To keep the LIKE work down I compare specificity first and call matchesLike only when the entry would actually displace the current best. Once "sales_*" is the best candidate, "*" is dismissed by counting characters alone. The counting is a few indexOf scans over short strings, which should cost less than building a LikePredicate.

The matching itself has to stay as it is. matchesLike still turns the name into a LIKE pattern and LikePredicate still decides, so whatever rules it applies to case or odd characters carry over. This matters for the single-match situation: if only one registered name fits, it becomes best as soon as it is reached and its table is returned, just as now. If none fits, best stays null, tab keeps its initial null and that is what the caller gets.

The comparison needs to agree with the translation about what a wildcard is. At present '*' and '?' are spelled out in hasWildcard and again in the conversion to '%' and '_'. Adding a third place that spells them out invites drift, so I give the two characters names and use those in all three. hasWildcard returns the same answer for every string, which matters because the text and XML database classes call it on file paths. '%' and '_' remain ordinary literals, so the underscore in "sales_*" rightly counts toward its 6.

The Javadoc has to say all this, because precedence is something a person registering tables must know beforehand. createTable should mention that a name may hold '*' and '?', and findTable should list the order of preference. The signatures stay as they are, so callers compile unchanged. What a caller can notice is a different table when patterns overlap, and that is the purpose. Any code that leans on a wildcard entry shadowing an exact one still has to be checked for, though I think it unlikely that someone does so deliberately.

There is a small side effect around exceptions. matchesLike is declared to throw SQLException, and the loop now may evaluate entries that an earlier match would previously have hidden, while it skips some others that cannot win. If one registered name makes the LIKE code fail, the moment at which that shows can shift. I accept this, since today it depends on key order anyway.

A test should register the overlapping names in both sequences and expect one answer: the sales table for "sales_2005" against "*" and "sales_*", the exact table for "sales_2004" with "*" beside it, the "log?" table for "log1", and the "*a" table for "aba". It should also hold on to the plain cases, namely a lone matching pattern, a request that nothing fits and an empty registry, the latter two returning null. Those pin down the rule without tying the test to how KeyedCache arranges its keys.

@@ -9,6 +9,9 @@
 
 /**
  * Registry of named tables and other cached objects.
+ * <p>
+ * A table may be registered under a name with wildcards and then serves every table name that
+ * fits it. Where several registered names fit, the most specific one is used.
  */
 
 public class TableRegistry {
@@ -20,10 +23,23 @@
 
     private KeyedCache cache = new KeyedCache(50, true);
 
+    /**
+     * Wildcard for any run of characters, including an empty one.
+     */
+    private static final char MANY_WILDCARD = '*';
+
+    /**
+     * Wildcard for exactly one character.
+     */
+    private static final char ONE_WILDCARD = '?';
+
     public TableRegistry() {
     }
 
     /**
+     * Registers a table. The name may contain the wildcards * and ?, see
+     * {@link #findTable(String)} for the order in which overlapping names are considered.
+     *
      * @return <code>1</code> if a table has been added<br> <code>0</code> if a table with the
      * same <code>name</code> already exists and ignoreExist is set on <code>true</code>
      * @throws SQLException
@@ -63,6 +79,11 @@
 
     /**
      * 支持通配符
+     * <p>
+     * A registered name equal to <code>tableName</code> always wins. Otherwise the matching name
+     * with the most literal characters is used, then the one with more ?, then the one with
+     * fewer *. Names that are still equal in rank are taken in their natural string order, so
+     * the result does not depend on the order of registration.
      *
      * @param tableName table name matched against the registered names
      * @throws SQLException
@@ -71,17 +92,52 @@
         Object tab = null;
         // 模糊匹配
         if (tables.size() > 0) {
-            // Registered names act as the patterns and tableName is the text tested. The first
-            // match in keys() order wins, and the result is null when none match.
+            // Registered names act as the patterns and tableName is the text tested. The most
+            // specific match wins, and the result is null when none match.
             Object[] ttables = tables.keys();
+            String best = null;
             for (int i = 0; i < ttables.length; i++) {
-                if (matchesLike(tableName, (String) ttables[i])) {
-                    tab = tables.get(ttables[i]);
-                    return tab;
+                String name = (String) ttables[i];
+                if (name.equals(tableName)) {
+                    return tables.get(name);
                 }
+                // LIKE is evaluated only for a name that would displace the best one so far.
+                if ((best == null || compareSpecificity(name, best) < 0)
+                        && matchesLike(tableName, name)) {
+                    best = name;
+                }
+            }
+            if (best != null) {
+                tab = tables.get(best);
             }
         }
         return tab;
+    }
+
+    /**
+     * Orders registered names from the most to the least specific one.
+     *
+     * @return a negative value if <code>a</code> is to be preferred to <code>b</code>, a positive
+     * value if <code>b</code> is to be preferred, <code>0</code> only for equal names
+     */
+    private static final int compareSpecificity(String a, String b) {
+        int manyA = countOf(a, MANY_WILDCARD);
+        int manyB = countOf(b, MANY_WILDCARD);
+        int oneA = countOf(a, ONE_WILDCARD);
+        int oneB = countOf(b, ONE_WILDCARD);
+        int literalsA = a.length() - manyA - oneA;
+        int literalsB = b.length() - manyB - oneB;
+        if (literalsA != literalsB) {
+            return literalsB - literalsA;
+        }
+        // Each ? demands a character, so more of them make the pattern narrower.
+        if (oneA != oneB) {
+            return oneB - oneA;
+        }
+        if (manyA != manyB) {
+            return manyA - manyB;
+        }
+        return a.compareTo(b);
     }
 
     public synchronized int putObject(boolean ignoreExist, String key, Object obj)
@@ -104,7 +160,16 @@
      * Only * and ? count as wildcards here. % and _ do not.
      */
     public static final boolean hasWildcard(String s) {
-        return (s.indexOf('*') >= 0) || (s.indexOf('?') >= 0);
+        return (s.indexOf(MANY_WILDCARD) >= 0) || (s.indexOf(ONE_WILDCARD) >= 0);
+    }
+
+    // counts how often c occurs in s
+    private static final int countOf(String s, char c) {
+        int count = 0;
+        for (int i = s.indexOf(c); i >= 0; i = s.indexOf(c, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     // turns a '*'/'?' wildcard name into a LIKE pattern and matches it
@@ -122,11 +187,11 @@
             }
             m = LikeMatcher.replace(m, "_", "\\_");
         }
-        if (m.indexOf('*') >= 0) {
-            m = LikeMatcher.replace(m, "*", "%");
-        }
-        if (m.indexOf('?') >= 0) {
-            m = LikeMatcher.replace(m, "?", "_");
+        if (m.indexOf(MANY_WILDCARD) >= 0) {
+            m = LikeMatcher.replace(m, String.valueOf(MANY_WILDCARD), "%");
+        }
+        if (m.indexOf(ONE_WILDCARD) >= 0) {
+            m = LikeMatcher.replace(m, String.valueOf(ONE_WILDCARD), "_");
         }
         LikePredicate like = LikePredicate.create(tableName, m, like_escape, null);
         // Anything other than Boolean.TRUE, including null, counts as no match.
